NameConcatenator is meant to append one RDN to a base name fixed when the object is created, and its comments promise that repeated appends all start from the same base. Today it holds on to the vector it gets from the base name's RDN sequence, so any later change to that vector alters the names produced afterwards. Every append should build on the base name's RDNs as they stood at construction, whatever happens to that vector later. A base name that yields no RDN vector at all may then fail at construction instead of at the first append. Comments should match.

The constructor asks the base name for its RDN sequence, calls getElements on it and stores the returned vector directly in fX501RDNs. The comment beside the assignment says so openly: the vector is held as it is, and that is considered safe because appendRDN only reads it. That argument covers only half of the question. It shows that this class does not disturb the vector, but says nothing about anyone else who holds a reference to the same object.

The copy that does exist is taken in appendRDN, at the moment of the call. So the base is really whatever the shared vector contains when an append happens, not what it contained when the object was created. The header comment says repeated calls each start from the same base, and the method's Javadoc speaks of an immutable field whose value never changes. The reference may stay the same, but the contents behind it are open to change, so neither promise is actually kept by the code.

Take a base of two RDNs, C=JP and O=Example, and append CN=CRL1. If nothing touches the vector, the result has three RDNs, and that is right. Now suppose OU=Test is added to the shared vector between construction and the append. Under the present lines the fresh copy picks it up and the result is C=JP, O=Example, OU=Test, CN=CRL1: four RDNs, one of which was not part of the base. With the elements copied at construction, the same sequence of events gives C=JP, O=Example, CN=CRL1.

The opposite case is just as wrong. If the shared vector is cleared after construction, the present code copies an empty vector, adds the new RDN and ends up with CN=CRL1 alone. Nothing fails there, which makes it unpleasant: the caller gets a well-formed name that simply is not under the base any more. After the change the two base RDNs are still held privately and the result has three elements.

Whether this can happen depends on whether getElements hands out the sequence's internal vector or a copy. The plain name suggests it probably returns the live one, but I would rather not let this class depend on the answer. If it already returns a copy, one more small copy per constructed object costs next to nothing; if it does not, the copy is what makes the documented behaviour true.

The cure therefore belongs in the constructor, since that is the moment the base is defined. Keeping the X501Name and asking it for its elements on every append would make things worse, because it would tie the result even more closely to the name's current state. Wrapping the vector in an unmodifiable view would not help either: a view stops this class from writing, which it does not do anyway, while still showing every change made through the other reference.

The copy in appendRDN has to stay. It protects the held base from the append itself: without it, the first call would add its RDN to fX501RDNs and the second call would start from a base one element longer. The revocation checker for CRLs appends inRDN1 and inRDN2 to get two distribution point names, and those calls probably share one concatenator, so that separation matters in practice. Both copies do the same thing, so I put them in one small private helper, which also becomes the only place that needs the unchecked suppression for the raw vector.

With the copy typed, the field can be declared as a vector of X501RelativeDistinguishedName and made final. Final fits because it is assigned exactly once, and the null-argument branch leaves by throwing before the assignment. The copy is shallow on purpose: the RDN objects themselves are shared with the base name, just as they are today. Cloning them would need knowledge of that class which this one has no reason to have, and the Javadoc should say plainly that it is the list that is independent.

One timing effect deserves a mention. If getElements ever returned null, the present constructor would store it and the NullPointerException would come from the vector copy in appendRDN. Copying in the constructor moves that same exception forward to construction. I think that is the better place for it, but it still has to be checked that no code builds a concatenator from such a name and then never appends. For an empty vector nothing changes: the copy is empty and an append gives a single RDN.

Existing callers should see no other difference. The constructor and appendRDN keep their signatures, and for a base whose vector is left alone the RDNs and their order are the same as before. The same revocation checker creates a fresh NameConcatenator from x501IssuerDN when it needs one again, so it does not appear to rely on an old instance following later changes to the name.

A test should construct a concatenator from a two-RDN name, alter the vector obtained from that name's sequence, and then check that an append yields exactly the original two RDNs followed by the new one. It should cover both adding to and clearing the vector. If getElements turns out to return a copy, the test passes either way but still guards the contract. A second check should append two different RDNs to one instance and confirm that each result has three elements, with the second containing nothing from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds new X.501 names by adding one relative distinguished name after those of a base name
- * given once to the constructor. The constructor keeps the base name's RDN elements. Each
- * appendRDN call copies them into a fresh vector, adds the new RDN at the end and wraps the result
- * in a new X501Name, so repeated calls each start from the same base.
+ * given once to the constructor. The constructor copies the base name's RDN elements into a vector
+ * of its own, so the base is fixed at that moment and later changes to the vector of the base name
+ * do not reach it. Each appendRDN call copies the held elements into a fresh vector, adds the new
+ * RDN at the end and wraps the result in a new X501Name, so repeated calls each start from the
+ * same base.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
@@ -25,10 +27,25 @@
 
     private static final String CLASS_NAME = "NameConcatenator";
 
-    /** relative distinguished names of the initial name */
-    private Vector fX501RDNs;
+    /**
+     * relative distinguished names of the initial name,
+     * as they were when the constructor ran.
+     * This vector belongs to this object alone and is never changed.
+     */
+    private final Vector<X501RelativeDistinguishedName> fX501RDNs;
 
 
+    /**
+     * This constructor fixes the initial name
+     * to which relative names are appended.
+     * The list of its relative distinguished names is copied,
+     * so that later changes to the list held by <i>inName</i>
+     * have no effect on this object.
+     *
+     * @param inName initial name
+     * @exception NullPointerException
+     *     thrown when <i>inName</i> is null
+     */
     public NameConcatenator(X501Name inName)
     {
         String method = "NameConcatenator(X501Name)";
@@ -43,8 +60,9 @@
             throw ex;
         }
         X501RDNSequence rDNSequence = inName.getRDNSequence();
-        // The vector that getElements returns is held as it is; appendRDN only reads it.
-        fX501RDNs = rDNSequence.getElements();
+        // The vector that getElements returns may be in use elsewhere, so it is not held itself;
+        // its elements are copied while they still are those of the initial name.
+        fX501RDNs = copyRDNs(rDNSequence.getElements());
 
         fLogger.exiting(CLASS_NAME, method);
     }
@@ -53,11 +71,13 @@
     /**
      * This method appends the specified relative name to the initial name
      * which was specified in the constructor.
-     * The value of the immutable field
-     * that represents the initial name is never changed.
+     * The initial name is taken as it was
+     * when the constructor ran, and this method never changes it,
+     * so every call starts from the same relative names.
      *
      * @param inName appended relative name
-     * @return new appended name: this is independent of the initial name
+     * @return new appended name: its list of relative names is independent
+     *     of the initial name, while the relative names themselves are shared
      * @exception ASN1EncodingException
      *     thrown when
      * this cannot construct distinguished name
@@ -76,10 +96,8 @@
             throw ex;
         }
 
-        // create a working sequence of X.501 names
-        @SuppressWarnings("unchecked")
-        Vector<X501RelativeDistinguishedName> cloneRDNs =
-            new Vector<X501RelativeDistinguishedName>(fX501RDNs);
+        // create a working sequence of X.501 names; the held base must not grow with each call
+        Vector<X501RelativeDistinguishedName> cloneRDNs = copyRDNs(fX501RDNs);
         // The new RDN goes last, after all base RDNs: a base of two RDNs yields a three-RDN
         // sequence.
         cloneRDNs.add(inName);
@@ -101,4 +119,18 @@
         return outName;
     }
 
+
+    /**
+     * This method copies a list of relative distinguished names.
+     * Only the list is copied; its elements are shared with the given one.
+     *
+     * @param inRDNs vector of X501RelativeDistinguishedName
+     * @return new vector with the same elements in the same order
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<X501RelativeDistinguishedName> copyRDNs(Vector inRDNs)
+    {
+        return new Vector<X501RelativeDistinguishedName>(inRDNs);
+    }
+
 }
